The storage-origin lookup quietly hands out the public OSS settings for any origin string it does not recognise. A caller that misspells an origin, or sends one this service does not know, gets a success response carrying the public OSS settings. That response is cached, so the mistake is hard to notice. Files may then end up in the wrong storage.

The lookup should accept only strings that name a known storage origin. Every known origin should keep getting the settings it gets today. Any other string should get a request error that says the origin type is not supported.

Today getStorageOrig checks the tenant and that the origin string is not empty. It then picks the settings bean with a nested conditional. A string equal to StorageOrig.OSS_TENANT.value() gets tenantOssSettings, and one equal to StorageOrig.OSS_PRIVATE.value() gets privateOssSettings. Anything else gets ossSettings. The code treats that last branch as the public origin, but it matches far more than the public origin. A typo, a different case, or a value no StorageOrig constant carries all land there too, and the answer is still SUCCESS with "获取成功". The fallback is the cause of the problem. There is no point where the string is checked against the set of origins the client model defines.

I want the string resolved to a StorageOrig first, and only then mapped to a settings bean. If resolution fails, the method answers with ResponseCodes.ERROR_REQUEST, the same code it already uses for a missing tenant or an empty origin. The message follows the existing style: "请求参数有误，不支持的存储源类型：" with the offending string appended. The string is included so the caller sees exactly what was refused.

One alternative the code suggests is to keep the nested conditional and add a third equals check for the public origin value. I would rather not hard-code that constant's name here. StorageOrig probably also carries origins besides the three OSS ones, and today those get the public settings. Refusing them would change behaviour beyond what is asked. So I resolve against every StorageOrig through StorageOrig.values() and a stream. That needs java.util.Arrays imported. StorageOrig is probably an enum, given the constant-plus-value() shape, but that still has to be checked.

The mapping from a resolved origin to a bean moves into a small helper, settingsOf. It compares by identity against OSS_TENANT and OSS_PRIVATE and returns ossSettings for every other known origin. This keeps today's assignment exactly for all recognised strings. The only change is for strings that name no origin at all. The helper returns Object, as the local variable did, because BeanUtils.copyProperties is already called with an Object source here.

For the comparison I call storageOrig.equals(origin.value()) rather than the other way round. By the time the lookup runs, the CommonTools.isEmpty check has already refused a null or empty string, so storageOrig cannot be null. This form also does not throw if some constant's value() happens to be null. The match stays exact and case-sensitive, as the present equals checks are. I deliberately do not trim or fold case, because that would quietly widen what is accepted.

Two examples. Take tenantId 1 and a storageOrig of "oss-tenantt", which equals no StorageOrig value. Today the call returns SUCCESS and "获取成功", with the public ossSettings copied into the client-model settings. After the change it returns ERROR_REQUEST and "请求参数有误，不支持的存储源类型：oss-tenantt", with no settings, and a warn line logs the tenant and origin. Now take tenantId 1 and a storageOrig equal to StorageOrig.OSS_PRIVATE.value(). Both today and afterwards, privateOssSettings is copied and the response is a success.

Caching needs thought. The method is @Cacheable with the default key over both arguments, and its javadoc already says non-null error responses are cached like successes. The new refusal is a non-null response, so it is cached per tenant and string as well. That is fine, because the refusal depends only on the string and the StorageOrig constants, which do not change at runtime. I extend the javadoc to say that unknown origins are among the cached errors. I also amend the class header, which describes the origin string picking one of three beans, so that it states unknown strings are refused rather than served the public settings.

Nothing else in the method moves. The tenant and empty-origin checks keep their order and texts. The fully qualified client-model OssSettings is still built and filled by BeanUtils.copyProperties. The success response text is unchanged. The public method signature and the cache name stay as they are, so callers compile unchanged. The only difference they can observe is the new error for unrecognised origins.

A test should pin down that each StorageOrig value maps to the same bean as before. OSS_TENANT should give the tenant settings, OSS_PRIVATE the private settings, and every other constant the public ones. An arbitrary string such as "oss-tenantt" should give ERROR_REQUEST with the message ending in that string. A string differing only in case from a known value should also be refused. A repeated call with the same unknown string should return the cached refusal. The existing tenant-0 and empty-origin refusals should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up the OSS storage settings for a tenant and a storage-origin string and wraps them in a
  * GetStorageResponse with a success or error code. The origin string picks one of the three
- * injected settings beans. That bean's values are then carried into a client-model settings
- * object. Spring caches results under both arguments, so a repeated call with the same tenant and
+ * injected settings beans; a string that names no known storage origin is refused with a request
+ * error instead of being served the public settings. The chosen bean's values are then carried
+ * into a client-model settings object. Spring caches results under both arguments, so a repeated
+ * call with the same tenant and
  * origin returns the stored response without rerunning the checks or the copy.
  */
 package com.calnelor.tower.file.cache.storageorigcache;
@@ -16,6 +18,7 @@
 import com.calnelor.tower.file.utils.BeanUtils;
 import com.calnelor.tower.file.utils.CommonTools;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -49,7 +52,8 @@
 
     /**
      * With no key given, Spring's default key combines tenantId and storageOrig, and the error
-     * responses below are non-null, so they are cached just like successes.
+     * responses below are non-null, so they are cached just like successes. That includes the
+     * refusal of an origin string that matches no StorageOrig value.
      */
     @Cacheable(cacheNames = cacheName)
     public GetStorageResponse getStorageOrig(Long tenantId, String storageOrig) {
@@ -63,14 +67,44 @@
             return GetStorageResponse.from(ResponseCodes.ERROR_REQUEST.value(), "请求参数有误，存储源类型不能为空");
         }
 
+        // The storage origin the string names; a string naming none is refused rather than being
+        // served the public OSS settings as if it had asked for them.
+        StorageOrig origin = findStorageOrig(storageOrig);
+        if (Objects.isNull(origin)) {
+            logger.warn("getStorageOrig unknown storageOrig , tenantId{},storageOrig{}", tenantId, storageOrig);
+            return GetStorageResponse.from(ResponseCodes.ERROR_REQUEST.value(), "请求参数有误，不支持的存储源类型：" + storageOrig);
+        }
+
         // Written fully qualified because the injected OssSettings type with the same simple name
         // is already imported.
         com.calnelor.tower.file.client.model.OssSettings settings = new com.calnelor.tower.file.client.model.OssSettings();
-        // The settings of the asked storage origin; any other origin gets the public OSS settings.
-        Object source = StorageOrig.OSS_TENANT.value().equals(storageOrig) ? tenantOssSettings
-                : StorageOrig.OSS_PRIVATE.value().equals(storageOrig) ? privateOssSettings : ossSettings;
-        BeanUtils.copyProperties(source, settings);
+        BeanUtils.copyProperties(settingsOf(origin), settings);
         return GetStorageResponse.from(ResponseCodes.SUCCESS.value(), "获取成功", settings);
     }
 
+    /**
+     * Finds the storage origin whose value equals the given non-empty string, or null when none
+     * does. The comparison is exact and case-sensitive.
+     */
+    private StorageOrig findStorageOrig(String storageOrig) {
+        return Arrays.stream(StorageOrig.values())
+                .filter(origin -> storageOrig.equals(origin.value()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The injected settings bean that serves the given origin: the tenant and private origins have
+     * settings of their own, every other known origin gets the public OSS settings.
+     */
+    private Object settingsOf(StorageOrig origin) {
+        if (StorageOrig.OSS_TENANT == origin) {
+            return tenantOssSettings;
+        }
+        if (StorageOrig.OSS_PRIVATE == origin) {
+            return privateOssSettings;
+        }
+        return ossSettings;
+    }
+
 }
